The album list gives no sign of which album is the current one. When the user reopens the list after picking an album, every row looks the same. The adapter keeps no record of a chosen album, so the popup that hosts it cannot ask which one was picked or mark one beforehand.

Clicks are also fragile. A row only becomes clickable when it is bound after a click listener has been set. Rows bound earlier ignore taps until they happen to be rebound.

Wanted: tapping a row marks that album as the selected one and shows it in the row's selected state. The host can read the selection, set it or clear it. Every row responds to clicks no matter when the listener was set.

Today the adapter is stateless apart from the album list and an optional `OnItemClickListener`. In `bindHolder` it loads the thumbnail, sets the name and then, only if `itemClickListener` is non-null at that moment, attaches a fresh `View.OnClickListener` to `holder.itemView`. The comment there admits the consequence. A listener set after a row is bound reaches that row only when it is bound again. The host creates the adapter and then calls `setItemClickListener`, so this usually works in practice. But it depends on ordering the adapter does not control, and every bind with a listener set allocates a new anonymous listener.

The bigger gap is that nothing records which album was chosen. A click is reported and then forgotten. An album picker normally reopens with the current album marked, and that cannot happen here. The adapter has no notion of selection, and the rows are never put into the selected state.

I could leave the adapter alone and have the host track the chosen position itself. The host would then need to reach into rows to mark them, and it has no access to the holders. The adapter is the only place that knows which holder shows which position during binding. So the selected position belongs here, next to the list it indexes.

For the visual side, the holder exposes only `nameView` and `thumbnail`, found by name through `ResourceHelper`. I do not want to require a new view id in the layout. Instead I put the whole row into the platform's selected state with `itemView.setSelected`. On a `ViewGroup` that state is dispatched to the children, so the text and image see it too. Whatever state-list backgrounds or text colours the layout probably already defines for `state_selected` will then apply. A small `setChecked` method on `AlbumViewHolder` wraps this, so the binding code reads plainly.

For clicks, I move the listener into `createHolder`. It is attached exactly once per holder and, at click time, reads both the holder's layout position and the adapter's current `itemClickListener`. Rows bound before the listener was set now deliver clicks too, and the old per-bind allocation goes away. The position is still taken from `getLayoutPosition()` at the moment of the click, as before, so callers receive the same value they receive today. The comment about the position being read at click time stays true and moves with the code.

The one behavioural difference is that rows are clickable even with no listener set. That is deliberate, because a tap now also selects the row.

The selection itself is an int field that starts at `RecyclerView.NO_POSITION`, and `setSelectedPosition` manages it. Any value below zero or at or past `getItemCount()` is normalised to `NO_POSITION`, which makes the method double as "clear". Setting the position that is already selected returns early without notifying. Otherwise the method stores the new value and calls `notifyItemChanged` for the previous row and for the new one. Rebinding then runs `setChecked` with the right flag for each. Only those two rows are redrawn, not the whole list.

There is one edge to watch. The list is held by reference and the host may shrink it, so the previous index may no longer exist. I only notify it when it is still below `getItemCount()`. `getSelectedAlbum` applies the same bound and returns null instead of indexing past the end. `getSelectedPosition` simply returns the stored value. If the host replaces the list contents, it should reset the selection itself. The adapter cannot know whether index 2 still means the same album.

In the click handler, a `NO_POSITION` from `getLayoutPosition()` can only occur for a holder that is not laid out. I skip the selection update in that case but still report the click, as the old code did. Selection happens before the listener runs. A listener that reads `getSelectedAlbum()` while handling the click therefore already sees the album that was tapped.

Take three albums and a fresh adapter, where `selectedPosition` is `NO_POSITION`. Today a tap on the second row calls `onItemClick(v, 1)` and leaves no trace. With the new lines the same tap also sets `selectedPosition` to 1, notifies row 1, and the rebind marks that row selected. The listener still receives position 1. If the host then calls `setSelectedPosition(5)`, the 5 is out of range for three rows and becomes `NO_POSITION`. Row 1 is notified and rebinds unselected, and `getSelectedAlbum()` returns null. Another case is a row that was bound before `setItemClickListener` was called. Today it ignores taps. With the listener attached in `createHolder`, it reports them.

The class header describes the click listener as optional and says nothing about selection, so I update it to mention the selected row. The removed comment in `bindHolder` about late listeners no longer applies. The constructor's comment about the list being held by reference stays true. Constructor and `setItemClickListener` signatures are unchanged, so the host keeps compiling and behaving as it does.

A test should cover several cases. A click selects the row and reports the same position as today. Out-of-range and negative values clear the selection. Re-selecting the same position triggers no change notification. A listener set after the first bind still receives clicks. `getSelectedAlbum()` returns null after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumModel entries in a RecyclerView: each row shows the album's name and loads
  * its recent image into a thumbnail with Universal Image Loader. The layout and view ids are
- * looked up by name through ResourceHelper. A click listener, if one is set, reports the clicked
+ * looked up by name through ResourceHelper. Clicking a row makes it the selected album, shown
+ * through the row's selected state, and a click listener, if one is set, reports the clicked
  * row's position.
  */
 package com.rallarex.idverification.hz.adapter;
@@ -26,6 +27,7 @@
 	private List<AlbumModel> albums;
 	private Context context;
 	private OnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 
 	/**
@@ -40,29 +42,72 @@
 	public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
 		final View layoutItemView = LayoutInflater.from(parent.getContext()).inflate(
 				ResourceHelper.getInstance(context).getLayoutResId("item_dialog_info"), parent, false);
-		return new AlbumViewHolder(layoutItemView,context);
+		final AlbumViewHolder holder = new AlbumViewHolder(layoutItemView,context);
+		// The click listener is attached once per holder and looks up the adapter's listener when the
+		// click happens, so a listener set after rows are bound still receives their clicks.
+		layoutItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read when the click happens, so it is still right after rows
+				// move.
+				int position = holder.getLayoutPosition();
+				if(position!=RecyclerView.NO_POSITION){
+					setSelectedPosition(position);
+				}
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(v,position);
+				}
+			}
+		});
+		return holder;
 
 	}
 
 	public void bindHolder(final AlbumViewHolder holder, int position) {
 		ImageLoader.getInstance().displayImage("file:/"+albums.get(position).getRecent(),holder.thumbnail);
 		holder.nameView.setText(albums.get(position).getName());
-		// A listener set after a row is bound reaches that row only when it is bound again.
-		if(itemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens, so it is still right after rows
-					// move.
-					itemClickListener.onItemClick(v,holder.getLayoutPosition());
-				}
-			});
-		}
+		holder.setChecked(position == selectedPosition);
 	}
 	
 	public void setItemClickListener(OnItemClickListener listener
 	){
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the album at the given position as the selected one and redraws the rows whose state
+	 * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=getItemCount()){
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(position!=RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected album, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public AlbumModel getSelectedAlbum() {
+		if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 	public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +118,11 @@
 			super(view);
 			nameView = (TextView) view.findViewById(ResourceHelper.getInstance(context).getIdResId("item_dialog_tv"));
 			thumbnail = (ImageView) view.findViewById(ResourceHelper.getInstance(context).getIdResId("item_dialog_im"));
+		}
+
+		// The selected state is passed on to the row's children, so the name and thumbnail follow it.
+		void setChecked(boolean checked) {
+			itemView.setSelected(checked);
 		}
 	}
 
